An entry row of the simple period block only accepts a value for one month at a time. Someone who has a single amount for a quarter or a year has to divide it by hand, and rounding each part to the row's decimals can leave the months a cent or more off the amount.

A row should be able to take a total together with the months it covers and fill those months evenly. The stored values must add up to the total at the row's own precision, and the caller must learn whether every month was stored. Single-month entry stays as it is.

The only way to write a period value into this row today is setValue, which takes one Month and one double. It works out the number of decimals, passes month, value and decimals to rowData.setDoubleValue, and returns what that call returns. Nothing in it knows about a group of months. A caller with a total must divide it first and then call setValue once per month, and the rounding that follows is nobody's responsibility.

Take 100 over three months with two decimals. A caller that divides naively passes 33.333333333333336 to setValue three times, each with decimal 2. The row data then probably keeps 33.33 for each month, which makes 99.99, so the amount the user had in mind is lost by one cent. The caller cannot easily correct this, because the precision is chosen inside the row: the currency digits apply by default, but a value holder replaces them through StatisticsUtil.getDecimals. The split therefore belongs in the row, where that precision is known.

I want a public method, distributeValue, that takes the context, a list of months and the total. It scales the total by the power of ten for the row's decimals and rounds it once to a whole number of smallest units. From there on the split is integer arithmetic: each month gets the remaining units divided by the months still left, and that share is subtracted before the next month. For 100 over three months, 10000 units give 3333, then 6667 / 2 = 3333, then 3334, so the months receive 33.33, 33.33 and 33.34. With zero decimals, 10 over four months gives 2, 2, 3 and 3.

An alternative is to round each equal part and put the whole difference into the last month. That is just as exact, but over twelve months the last one can end up several units away from the others. Dividing what remains keeps every share within one unit of the rest, with the larger shares at the end. Negative totals need no special case: Java's long division truncates towards zero, so -100 over three months becomes -33.33, -33.33 and -33.34. If the total has more decimals than the row allows, it is rounded first, and the shares add up to that rounded total.

The decimal rule is currently written out twice, once in setValue and once in the branch of doGetValue that returns stored values. The comment there says why the two must agree: a value has to be read back with the precision it was saved with. A third copy would make it easier for them to drift apart, so I move the rule into a private helper, getRowValueDecimals, and use it in all three places. It keeps the same null check, the same cast and the same arguments, so single-month writes and reads use the same number as before.

For the result I combine the flags with a non-short-circuit &=, so one month that refuses its share does not stop the remaining months from being written. The method returns true only if all of them were stored. A refused share is not moved to another month, and months already written are not rolled back; the caller sees false and can decide what to do. An empty list stores nothing and returns false, and the division is never reached because the loop body does not run. A month listed twice would probably have its first share overwritten, so the comment asks for each month once.

I leave out a plan column flag. In setValue the flag does not change where the value is stored, so a parameter with no effect would only mislead. SimplePeriodFormBlock creates these rows and uses getRowData, and neither the constructor nor that getter changes. Offering the split in the form is a separate step for the block, which still has to call the new method.

A test should pin down the shares for 100 over three months at two decimals, the same total negated, and 10 over four months at zero decimals. It should also cover a row whose value holder has different decimals from the currency, the empty list, and a row data that refuses one month while the others are still written. A plain setValue followed by a read should show that single-month behaviour is unchanged.

@@ -7,6 +7,8 @@
  * row totals the values this row returns.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.simple;
+
+import java.util.List;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.time.Month;
@@ -91,17 +93,32 @@
     @Override
     public boolean setValue(FormValueContext formValueContext, Month month,
             boolean planColumn, double value) {
-        // Decimals default to the currency's digits. A value holder overrides them through
-        // StatisticsUtil, which also receives the currency digits. The plan column flag does not
-        // change where the value is stored.
-        int decimal = formValueContext.getCurrencyDecimalDigits();
-        if (rowData.getValueHolder() != null) {
-            decimal = StatisticsUtil.getDecimals(
-                    (TypeOwnerTreeDataNode) rowData.getValueHolder(),
-                    formValueContext.getCurrencyDecimalDigits());
-        }
+        // The plan column flag does not change where the value is stored.
+        int decimal = getRowValueDecimals(formValueContext);
         // The result of the row data's store is returned as the success flag.
         return rowData.setDoubleValue(month, value, decimal);
+    }
+
+    /**
+     * Spreads a total evenly over the given months, each listed once. The shares are whole units
+     * of the row's last decimal and add up to the rounded total; later months take the odd units.
+     * 
+     * @return true if there was at least one month and every share was stored
+     */
+    public boolean distributeValue(FormValueContext formValueContext, List<Month> months, double total) {
+        int decimal = getRowValueDecimals(formValueContext);
+        double factor = Math.pow(10, decimal);
+        long remaining = Math.round(total * factor);
+        int monthsLeft = months.size();
+        boolean stored = monthsLeft > 0;
+        for (Month month : months) {
+            long share = remaining / monthsLeft;
+            // No short circuit: a refused month must not keep the others from being written.
+            stored &= rowData.setDoubleValue(month, share / factor, decimal);
+            remaining -= share;
+            monthsLeft--;
+        }
+        return stored;
     }
 
     /**
@@ -123,12 +140,7 @@
         } else {
             // Same decimal rule as setValue, so a stored value is read back with the precision it
             // was saved with.
-            int decimal = formValueContext.getCurrencyDecimalDigits();
-            if (rowData.getValueHolder() != null) {
-                decimal = StatisticsUtil.getDecimals(
-                        (TypeOwnerTreeDataNode) rowData.getValueHolder(),
-                        formValueContext.getCurrencyDecimalDigits());
-            }
+            int decimal = getRowValueDecimals(formValueContext);
             return new FormValue(rowData.getValue(month), decimal, false, false);
         }
     }
@@ -136,6 +148,18 @@
     // --------------------------------------------------------------------
     // Private helper methods:
     // --------------------------------------------------------------------
+
+    /**
+     * Decimals of the stored values. They default to the currency's digits; a value holder
+     * overrides them through StatisticsUtil, which also receives the currency digits.
+     */
+    private int getRowValueDecimals(FormValueContext formValueContext) {
+        int currencyDigits = formValueContext.getCurrencyDecimalDigits();
+        if (rowData.getValueHolder() == null) {
+            return currencyDigits;
+        }
+        return StatisticsUtil.getDecimals((TypeOwnerTreeDataNode) rowData.getValueHolder(), currencyDigits);
+    }
 
     /**
      * A method to return the simple computed FormValue.
